An upload entity describes a file waiting to be sent and holds the handler of its running task, but it has no place for how much of the file has already gone. A screen that lists uploads therefore cannot get a percentage or the bytes left from the entity it is showing. Let the entity take progress as the transfer reports it and give back bytes sent, bytes left and a whole percentage. This must also be right for files too big for the current size field, and an unknown total must not look like zero percent. Existing callers must see no change.

The entity is the one object that describes an upload from the moment it is queued. It carries the size, the target, the cloud name and, once a task is running, the handler that setTaskHandler stores and getTaskHanlder returns. Its opening comment sums this up as the state of one file queued for upload. What that state lacks is movement: nothing in it says whether the transfer is at its first byte or its last. A null check on the handler tells a caller that a task has been attached, and no more than that.

The obvious workaround is for each caller to keep its own byte count beside the entity and divide by the size. That puts the same arithmetic in several places, and the arithmetic has traps. The size is an int, so a count multiplied by 100 in int arithmetic overflows once the count passes 21474836 bytes, which is an ordinary video. The size is also 0 when nobody has set it, so a plain division can throw. I want those decisions made once, next to the size they depend on.

The int size raises a second question. The comment on setFile_size already says that 2147483647 is the largest value it holds and that anything above must be narrowed before it is set. A percentage built only on that field is wrong for exactly the files whose upload takes longest, where progress matters most. Widening the field would be the direct cure, but the getter's int result is what callers pass on today, and changing it would reach into code outside this class. I leave the size field and its accessors as they are.

Instead I let the transfer report two numbers together, the bytes sent and its own total, both as long. Upload callbacks usually deliver that pair, so whoever receives one can probably hand the values straight over; the exact callback shape still has to be checked when it is connected. When the reported total is above zero it wins. When it is 0 or less, the entity falls back to the size it was given. Large files then come out right without any change to the existing accessors.

When neither number is usable I need an answer that is not a percentage. Returning 0 would be a lie, because it cannot be told apart from an upload that has not started. I add UPLOAD_UNKNOWN with the value -1, which no real percentage or byte count can take, and use it for the total, the remaining bytes and the percentage alike. A caller can then show an indeterminate bar with one comparison.

An ordinary file makes a good first example. Say the size is 2000000 and the transfer reports 500000 of 2000000. Today the entity can return the size and the handler, and the 500000 has nowhere to go. With the new methods getUpload_percent gives 25 and getUpload_remaining_size gives 1500000. If the same transfer reports 500000 with a total of 0, the size steps in as the total and both answers are the same.

The second example is a file of 3221225472 bytes. Cast to int, that size becomes -1073741824, and that is what setFile_size would store. When the transfer reports 1610612736 of 3221225472, the reported total is used and the percentage is 50, whatever the size field holds. If no total is reported, the negative size is not accepted as a total either, so the answer is UPLOAD_UNKNOWN and not some negative percentage.

I round the percentage down. With 1999999 of 2000000 bytes sent the result is 99, so 100 appears only when the count has reached the total. A count beyond the total, which a resumed transfer could conceivably report, gives 100 and zero bytes remaining, while getUploaded_size still returns the count as reported. A negative count is stored as 0. The multiplication by 100 runs in long, which leaves room far past any file a device can hold.

An empty file deserves a word. Its size is 0 and its reported total is 0, the same values an entity has when nothing is known about it. I do not try to tell the two apart, so an empty file reads as unknown throughout. Calling it 100 would also mark every entity with no size as complete, which is the worse mistake. Completion of an empty upload is better taken from the task's own success signal.

Attaching a handler raises the question of resetting. Clearing the progress inside setTaskHandler is tempting, since a new handler suggests a new attempt. But I know that UploadService starts a resumable upload from the entity's cloud file name and path, so a new attempt may well continue where the last one stopped. A reset there would make the bar jump back to zero for no reason. I keep setTaskHandler as a plain assignment, state this in its comment, and offer clearUpload_progress for a transfer that truly begins again from the first byte.

Threads matter here in a way they do not for the other fields. Progress is probably written on a network thread while a screen reads it on the main thread. A plain long may be read half-written on some virtual machines, and two separate fields may be read from two different reports. I make the reporting method, the clearing method and the readers synchronized, so the count and the total always belong together. Making the two fields volatile would cure only the first of these problems. The size field stays unguarded, which is fine as long as it is set before the transfer starts.

I considered adding progress to the long constructor and decided against it. That constructor describes a file before anything is sent, and it already takes enough arguments. Its comment claims to set every field except the task handler, which stops being true, so it needs to name the progress as a second exception. The empty constructor still leaves numbers at 0, and its comment can say that the percentage reads as unknown in that state. TransportListFragment builds its entities that way and fills them with setters, so it keeps working as it stands.

The opening comment needs care too. It says every field goes through getters and setters that do no checks. The progress pair has one common entry point, corrects a negative count and is read back mostly as derived values, so I limit that sentence to the fields callers supply and describe the progress separately. The comment on setFile_size gains a line about the size serving as the fallback total, because a reader changing the size during an upload should know what else moves with it.

A test should pin down the edges more than the middle. A fresh entity gives UPLOAD_UNKNOWN for total, remaining bytes and percentage, and 0 for bytes sent. A size without any report gives 0 percent, since the total is known and nothing has gone. Beyond that I would cover 99 for one byte short of the total, 100 for a count above it, the 3221225472 case with a negative size, the fallback when the reported total is 0, and the progress surviving a second call to setTaskHandler but not a call to clearUpload_progress.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one file queued for upload: its local path, name, suffix, size and type,
  * whether it is selected, the user, target directory and site, its cloud file name, a modification
- * time, and the OssHttpClient handler tied to its task. A static helper maps a file name to one of
- * three type codes, which callers can store in the type field. Every field is read and written
- * through getters and setters that do no checks, so callers must keep the values consistent.
+ * time, the OssHttpClient handler tied to its task, and how far its upload has come. A static
+ * helper maps a file name to one of three type codes, which callers can store in the type field.
+ * The fields supplied by callers are read and written through getters and setters that do no
+ * checks, so callers must keep the values consistent. The upload progress is reported as a pair of
+ * byte counts and read back as bytes sent, bytes left or a percentage.
  */
 package com.velravik.cloud.domain;
 
@@ -19,6 +21,12 @@
     public static final int FILE_UNKNOWN = 2;
 
     /**
+     * Returned by the upload progress getters when neither the transfer nor file_size gives a
+     * usable total. It is negative, so it cannot be mistaken for a percentage or a byte count.
+     */
+    public static final int UPLOAD_UNKNOWN = -1;
+
+    /**
      * The image check runs before the video check, so a name that both FileUtils helpers accept is
      * typed FILE_IMAGE, and a name neither accepts yields FILE_UNKNOWN. The result is not stored;
      * callers pass it to setFile_type or the constructor themselves.
@@ -29,14 +37,16 @@
 
     /**
      * Leaves every field at its default: numbers at 0, select false, and the strings and task
-     * handler null.
+     * handler null. The upload percentage reads UPLOAD_UNKNOWN until a size is set or a transfer
+     * reports its total.
      */
     public UploadEntity() {
 
     }
 
     /**
-     * Sets every field except the task handler, which stays null until setTaskHandler is called.
+     * Sets every field except the task handler, which stays null until setTaskHandler is called,
+     * and the upload progress, which stays at 0 bytes until setUpload_progress is called.
      * Values are taken as given, so a file_type outside the three constants is not rejected.
      */
     public UploadEntity(int local_id, String url, String file_name, String suffix, int file_type, boolean select, int file_size, String user_name, String target_dir_id, String site_url, String site_path, String cloud_file_name, long last_modify_time) {
@@ -93,6 +103,18 @@
     private long last_modify_time;
 
     /**
+     * Bytes sent so far, as last reported through setUpload_progress. Never negative. Guarded by
+     * this object's lock together with upload_total_size, so that both come from the same report.
+     */
+    private long uploaded_size = 0;
+
+    /**
+     * Total bytes as reported by the transfer itself. A value of 0 or less means that no total was
+     * reported, and file_size is used instead.
+     */
+    private long upload_total_size = 0;
+
+    /**
      * Holds whatever handler a caller attaches through setTaskHandler. It is not a constructor
      * argument and is read back through getTaskHanlder.
      */
@@ -153,7 +175,9 @@
 
     /**
      * The size is an int, so the largest value it can hold is 2147483647; a size above that must
-     * be narrowed by the caller before it is set.
+     * be narrowed by the caller before it is set. The upload progress uses this size as its total
+     * only while the transfer has not reported a total of its own, so set it before the transfer
+     * starts.
      */
     public void setFile_size(int file_size) {
         this.file_size = file_size;
@@ -199,6 +223,11 @@
         this.cloud_file_name = cloud_file_name;
     }
 
+    /**
+     * Attaches the handler only. Progress already reported is kept, because the new handler may
+     * belong to an attempt that resumes the same file. Call clearUpload_progress when the transfer
+     * starts again from the first byte.
+     */
     public void setTaskHandler(OssHttpClient.Handler taskHandler) {
         this.taskHandler = taskHandler;
     }
@@ -207,4 +236,66 @@
         return taskHandler;
     }
 
+    /**
+     * Records how far the transfer has come. Both counts are long, so a file too large for
+     * file_size still gets a correct percentage. A negative uploaded_size is stored as 0. A
+     * total_size of 0 or less means the transfer does not know its total.
+     */
+    public synchronized void setUpload_progress(long uploaded_size, long total_size) {
+        this.uploaded_size = Math.max(0, uploaded_size);
+        this.upload_total_size = total_size;
+    }
+
+    /**
+     * Forgets the reported progress, for a transfer that starts again from the first byte.
+     */
+    public synchronized void clearUpload_progress() {
+        this.uploaded_size = 0;
+        this.upload_total_size = 0;
+    }
+
+    /**
+     * The bytes sent as last reported, which may be more than the total if the transfer said so.
+     */
+    public synchronized long getUploaded_size() {
+        return uploaded_size;
+    }
+
+    /**
+     * The total reported by the transfer, or file_size if none was reported. Yields UPLOAD_UNKNOWN
+     * when neither is above 0, which is also the case for an empty file.
+     */
+    public synchronized long getUpload_total_size() {
+        if (upload_total_size > 0) {
+            return upload_total_size;
+        }
+        return file_size > 0 ? file_size : UPLOAD_UNKNOWN;
+    }
+
+    /**
+     * The bytes still to be sent, never below 0, or UPLOAD_UNKNOWN when the total is unknown.
+     */
+    public synchronized long getUpload_remaining_size() {
+        long total = getUpload_total_size();
+        if (total == UPLOAD_UNKNOWN) {
+            return UPLOAD_UNKNOWN;
+        }
+        return Math.max(0, total - uploaded_size);
+    }
+
+    /**
+     * The progress from 0 to 100, or UPLOAD_UNKNOWN when the total is unknown. It is rounded down,
+     * so 100 is returned only once every byte has been sent.
+     */
+    public synchronized int getUpload_percent() {
+        long total = getUpload_total_size();
+        if (total == UPLOAD_UNKNOWN) {
+            return UPLOAD_UNKNOWN;
+        }
+        if (uploaded_size >= total) {
+            return 100;
+        }
+        return (int) (uploaded_size * 100 / total);
+    }
+
 }
